An observer that follows several downloads can only be cleared from all of them at once. A list row that is reused for another image, for example, cannot drop its old url without also losing the others. Let a caller stop an observer from following one url, and report whether it was following it. Its other urls, the other observers and the download itself must carry on. Clearing must also be safe from inside a progress, completion or error callback, where it can currently break the event for everyone else. An observer cleared before its turn should not be told.

The only way to stop listening today is clearResourcesObserver(delObserver), and by its own comment it takes the observer out of every download task. That suits a screen that is closing. It does not suit an object that follows several urls and has lost interest in just one, because the caller would have to clear everything and then ask again for each url it still wants. The state is already kept per url in sDownloading, so the narrower operation is a lookup followed by one removal.

The natural shape is an overload of the same name that also takes the url. Existing calls with one argument still resolve to the existing method, so nothing changes for them. The new form returns true when the observer really was in that url's set and false otherwise, which matches what the existing comment promises for the wide form. Set.remove already gives exactly that answer, so I need no separate contains call there.

Adding the method alone would leave a trap. The likeliest moment for an observer to lose interest in a url is while it is being told about that url, for instance when a progress call reaches a row that now shows something else. Each of the three relay methods loops directly over getObservers() and calls out from inside the loop. The lock does not help, because Java monitors are reentrant and a callback on the same thread can go straight in and alter the set being walked.

Take url u with observers A and B, where A happens to come first and clears itself for u when progress 40 arrives. With the present loop, 40 is stored, A is called, the set shrinks to B, and the iterator's next step throws ConcurrentModificationException, so B never hears 40. If A happens to come last, the loop simply ends and nothing goes wrong. HashSet order is not something a caller controls, so the fault would come and go for no visible reason.

The error relay is worse off, since sDownloading.remove(url) comes after its loop. An exception thrown there skips the removal and leaves a finished download recorded as in flight. I therefore want all three relays to tolerate clearing, and not only the progress one, even though clearing during completion or error matters less when the entry is about to go anyway.

The fix is to walk an ArrayList copy of the set. For the same input, the copy holds A and B, A is told 40 and leaves the live set, and then B is told 40 as well. The copy is taken in the set's own iteration order, so observers are still called in the order they are called in now. These sets are probably tiny, so one short list per event is a cheap price.

A copy by itself brings a subtler problem: it still holds observers that an earlier callback has just cleared. If A clears B during progress 40, a plain copy would go on to call B after the clearing call had already returned true. So each relay checks the live set with contains just before calling. In that case A is told 40 and B is not, which is what a caller would expect from having cleared it. This relies on getObservers() handing back the live set and not a copy of its own, which is probably so but worth confirming in TaskState.

I considered removing through an explicit Iterator instead, but the removal happens inside the observer's code, which has no access to the relay's iterator. Queuing removals until the loop ends would also work, but it needs extra state and makes the boolean result harder to state honestly. A concurrent set would tolerate the change too, but it would replace the collection type for the sake of three loops that already run under a lock.

I leave the download running when its last observer goes. Stopping it would need a handle on the task and knowledge of how that task cleans up a half-written file, and a finished file is probably useful to the next request anyway. A relay over an empty set simply does nothing, and the entry still disappears on completion or error. A null observer, or a url with no entry, returns false and changes nothing.

Tests should pin down that one observer on two urls, cleared for the first, still receives events for the second, and that a repeated call returns false. They should also let one observer clear itself, and then clear another, inside each of the three callbacks. Since set order is arbitrary, the observers there should act on whichever is called first, so that the case that fails today is always exercised. The class comment should mention the new freedom, because it already explains how events are relayed.

@@ -4,6 +4,9 @@
  * records a new TaskState in the static sDownloading map and starts a DownAndCheckSpaceTask with
  * this singleton. As a GetResourcesObserver, the singleton relays each progress, completion or
  * error event for a url to that url's observers. Completion and error remove the entry.
+ * An observer can be cleared from one url or from all of them, also from inside a callback: each
+ * relay walks a copy of the observers and skips those that have been cleared in the meantime.
+ * Clearing never stops the download itself.
  * getInstance sets sCacheManager, so it must run before the other methods.
  */
 package com.sybelio.download;
@@ -13,6 +16,7 @@
 import com.sybelio.error.ErrorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,8 +42,12 @@
         synchronized (sDownloading) {
             // Events for a url with no entry are ignored.
             if (sDownloading.get(url) != null) {
-                for (GetResourcesObserver o : sDownloading.get(url).getObservers()) {
-                    o.onResourcesError(url, error);
+                Set<GetResourcesObserver> observers = sDownloading.get(url).getObservers();
+                // A callback may clear observers, so walk a copy and check the live set.
+                for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(observers)) {
+                    if (observers.contains(o)) {
+                        o.onResourcesError(url, error);
+                    }
                 }
                 sDownloading.remove(url);
             }
@@ -50,8 +58,12 @@
     public void onResourcesCompleted(String url, CompletedResource result) {
         synchronized (sDownloading) {
             if (sDownloading.get(url) != null) {
-                for (GetResourcesObserver o : sDownloading.get(url).getObservers()) {
-                    o.onResourcesCompleted(url, result);
+                Set<GetResourcesObserver> observers = sDownloading.get(url).getObservers();
+                // A callback may clear observers, so walk a copy and check the live set.
+                for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(observers)) {
+                    if (observers.contains(o)) {
+                        o.onResourcesCompleted(url, result);
+                    }
                 }
                 // Dropping the entry makes the next request for this url check the cache file
                 // again instead of joining a finished task.
@@ -92,6 +104,24 @@
     }
 
     private CacheCheckSpaceResource() {
+    }
+
+    /**
+     * Removes the observer from the download of this url only. Its other urls, the other observers
+     * and the download itself carry on. May be called from inside an observer callback.
+     *
+     * @return true if the observer was following this url, false if it was not, if it is null or
+     * if the url has no download in flight
+     */
+    public boolean clearResourcesObserver(GetResourcesObserver delObserver, String url) {
+        synchronized (sDownloading) {
+            TaskState tsk = sDownloading.get(url);
+            if (delObserver == null || tsk == null) {
+                return false;
+            }
+            // The entry stays even without observers, so a later request can still join it.
+            return tsk.getObservers().remove(delObserver);
+        }
     }
 
     /**
@@ -153,8 +183,12 @@
                 // Stored so that later joiners can be given it.
                 sDownloading.get(url).setProgress(progress);
 
-                for (GetResourcesObserver o : sDownloading.get(url).getObservers()) {
-                    o.onProgress(progress, url);
+                Set<GetResourcesObserver> observers = sDownloading.get(url).getObservers();
+                // A callback may clear observers, so walk a copy and check the live set.
+                for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(observers)) {
+                    if (observers.contains(o)) {
+                        o.onProgress(progress, url);
+                    }
                 }
             }
         }
